In the device list, a screen that already has a width and height can no longer be opened in Redact_dialog, so a wrongly entered size cannot be corrected from there. Long-pressing any row should open that dialog for its device. Ordinary taps should behave as they do now.

The tap listener decides where a row goes by looking at its width and height. Only when one of them is null or a single space does it start Redact_dialog, passing the row's id as "SBID" and its pattern as "leixing". Any other row takes the else branch, which starts by parsing the width as an integer and is the path to MyProgram. Once a device has a size, then, a tap no longer leads to the dialog. The long-press listener is already registered, but it only returns false, so the gesture is free to use.

I prefer the long press to changing what a tap does, because opening a sized screen is the common action and should stay one touch away. A new icon would need a layout change for something used only occasionally. Both gestures need the same intent with the same two extras, so I move that construction into one private method that takes the DataMessage. That way the keys cannot drift apart between the two listeners.

Take a row with width "128" and height "64". Today a tap goes to the else branch, and a long press returns false without starting anything. With the change, the tap still goes to the else branch, while the long press starts Redact_dialog with that row's id and pattern and returns true. A row whose width is " " opens the dialog on a tap, as it does now, and a long press on it gives the same result. Returning true matters: with false, the list could still treat the release as a click and start a second screen on top.

A test should long-press a sized row and pin down the started activity, both extras and the true return value, then tap an unsized row and expect the same extras as before. One thing still has to be checked: that Redact_dialog copes with a device that already has dimensions. It receives only the id and pattern, so it probably updates the record by id whatever size is stored, but it may not show the current values.

@@ -199,13 +199,9 @@
                 // Null or a single space counts as missing here, as in the list. Any other value
                 // reaches parseInt below and must be a decimal integer string, for example "128" gives 128.
                 if (width == null || height == null || width.equals(" ") || height.equals(" ")) {
-                    // Without dimensions, the row's database id goes to Redact_dialog as "SBID",
-                    // and its pattern goes as "leixing".
-                    int sbId = listAll.get(i).getId();
-                    Intent intent = new Intent(getActivity(), Redact_dialog.class);
-                    intent.putExtra("leixing", listAll.get(i).getPattern());
-                    intent.putExtra("SBID", sbId);
-                    startActivity(intent);
+                    // MyProgram is given the dimensions, so a row without them goes to
+                    // Redact_dialog instead.
+                    openRedactDialog(listAll.get(i));
 
                 } else {
                     int Fwidth = Integer.parseInt(listAll.get(i).getWidth());
@@ -228,10 +224,23 @@
         lv_program.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Opens Redact_dialog even for a row that already has dimensions. Returning true
+                // consumes the long press, so it does not also count as a tap.
+                openRedactDialog(listAll.get(position));
+                return true;
             }
         });
+    }
+
+    /**
+     * Starts Redact_dialog for one device. The row's database id goes as "SBID", and its pattern
+     * goes as "leixing".
+     */
+    private void openRedactDialog(DataMessage device) {
+        Intent intent = new Intent(getActivity(), Redact_dialog.class);
+        intent.putExtra("leixing", device.getPattern());
+        intent.putExtra("SBID", device.getId());
+        startActivity(intent);
     }
 
     /**
